ShareContent can be built in two ways, from newsletter options or from a context with a share handler, and nothing tells callers which way an instance was built. Code that holds one has to cast the untyped source field by hand. If a font getter is called on the context form, it fails with a bare ClassCastException, or a NullPointerException when the context was null. We want a supported way to ask which kind an instance holds and to get its newsletter options already typed. A font getter misused on the context form should fail with a clear, uniform message that names the mistake.

Today the class stores everything but its two boolean flags in Object fields. The newsletter constructor puts NewsletterOptions into source, the notes list into notes and the ShareAssets into alternate. The other constructor puts a Context, a String and a ShareHandler into the same three fields. The four font getters, getButtonLabel, getCaption, getHeading and getSubtitle, each cast source to NewsletterOptions and read one role's ArticleFonts from its style. Each then returns bold or regular according to enabled. The second constructor's own comment admits that these getters throw ClassCastException on a context-built instance. So the awkwardness is acknowledged but not addressed.

The root cause is that the kind is implicit. Only the runtime type of source reveals it, and callers have no sanctioned way to query it. Anyone who wants the options must repeat the same unchecked cast the getters do. The failure mode depends on an accident. A real Context gives ClassCastException. A null context, which the context constructor accepts because it only checks the handler, casts to NewsletterOptions without complaint. Reading .style off it then throws NullPointerException. Neither message says the instance is simply of the wrong kind.

I want the kind to be something callers can test, and I want the newsletter view to be typed and checked in one spot. I'll add an isNewsletter method that returns whether source is a NewsletterOptions. That test is reliable: the newsletter constructor rejects a null options argument, so every newsletter-built instance has a non-null NewsletterOptions there. A context-built one holds a Context or null, never a NewsletterOptions. Next to it goes newsletterOptions. It returns source cast to NewsletterOptions, or throws IllegalStateException when isNewsletter is false. The message says the content was built from a Context rather than newsletter options.

The font getters then route through newsletterOptions instead of casting themselves. The bold-or-regular choice is currently copied four times, and it moves into one private helper that takes an ArticleFonts. Each getter then reduces to a single line that names its role. I considered a private kind flag set by each constructor. The instanceof check already answers the question exactly, and a stored flag would be a second source of truth. I also considered typed accessors for every part of both kinds. The font getters only need the newsletter side, and that is where the unchecked casts live today, so I keep the scope there.

I am deliberately changing the exception type: a context-built instance now gets IllegalStateException from any font getter instead of ClassCastException or NullPointerException. That is a visible change, and the point of the work. The second constructor's comment, which names ClassCastException, must be corrected to say IllegalStateException and to mention the new accessor. The class comment should say how to tell the kinds apart and how the getters behave on the wrong kind. The public fields and both constructors stay as they are, so existing code that reads the fields directly is untouched.

Take a newsletter-built instance with enabled true and a heading style whose bold face is some name B and regular face R. Before, getHeading casts source, reads heading and returns B. After, newsletterOptions passes the check, the helper sees enabled true and returns B again. With enabled false both versions return R. Now take a context-built instance with a real Context and call getCaption. Before, the cast throws ClassCastException. After, newsletterOptions throws IllegalStateException with the context message. With a null context, getCaption used to throw NullPointerException on .style and now throws the same IllegalStateException.

The existing caller builds ShareContent from options, notes and assets with flags true and false and hands it to a renderer. That instance is newsletter-built, so every getter returns exactly what it returns today. HtmlBlockMapper keeps a ShareContent in a renderer field and probably calls the font getters. It still compiles and gets the same strings for newsletter-built content. Whether anything catches ClassCastException around these getters still has to be checked, though that seems unlikely.

A test should pin isNewsletter to true for the options constructor and false for the context constructor, including a null context. It should check that newsletterOptions returns the same object passed in. For each of the four getters it should confirm bold when enabled is true and regular when it is false. It should also confirm that calling any getter on a context-built instance throws IllegalStateException, with a real Context and with null alike.

@@ -10,8 +10,10 @@
 /**
  * Holds one of two kinds of share content in untyped fields: newsletter options, notes and assets,
  * or a context, a string and a share handler. Which kind depends on the constructor used, and both
- * kinds carry two flags. The font getters choose a bold or regular face from the style's
- * ArticleFonts according to enabled.
+ * kinds carry two flags; isNewsletter tells the kinds apart and newsletterOptions returns the
+ * options typed. The font getters choose a bold or regular face from the style's ArticleFonts
+ * according to enabled, and like newsletterOptions they throw IllegalStateException on the
+ * context kind.
  */
 public final class ShareContent {
     public final Object alternate;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * In this form source is a Context, so calling any font getter on an instance built this way
-     * throws ClassCastException.
+     * In this form source is a Context (or null), so calling newsletterOptions or any font getter
+     * on an instance built this way throws IllegalStateException.
      */
     public ShareContent(Context context, String str, ShareHandler shareHandler, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(shareHandler, "callback");
@@ -43,27 +45,39 @@
         this.secondary = z2;
     }
 
+    /** Returns true when this instance was built from newsletter options, notes and assets. */
+    public boolean isNewsletter() {
+        return this.source instanceof NewsletterOptions;
+    }
+
+    public NewsletterOptions newsletterOptions() {
+        if (!isNewsletter()) {
+            throw new IllegalStateException("ShareContent was built from a Context, not from newsletter options");
+        }
+        return (NewsletterOptions) this.source;
+    }
+
     /**
      * Each getter reads the newsletter style's fonts for its own role and returns the bold face
      * when enabled is true, otherwise the regular one.
      */
     public String getButtonLabel() {
-        ArticleFonts articleFonts = ((NewsletterOptions) this.source).style.buttonLabel;
-        return this.enabled ? articleFonts.bold : articleFonts.regular;
+        return pickFace(newsletterOptions().style.buttonLabel);
     }
 
     public String getCaption() {
-        ArticleFonts articleFonts = ((NewsletterOptions) this.source).style.caption;
-        return this.enabled ? articleFonts.bold : articleFonts.regular;
+        return pickFace(newsletterOptions().style.caption);
     }
 
     public String getHeading() {
-        ArticleFonts articleFonts = ((NewsletterOptions) this.source).style.heading;
-        return this.enabled ? articleFonts.bold : articleFonts.regular;
+        return pickFace(newsletterOptions().style.heading);
     }
 
     public String getSubtitle() {
-        ArticleFonts articleFonts = ((NewsletterOptions) this.source).style.subtitle;
+        return pickFace(newsletterOptions().style.subtitle);
+    }
+
+    private String pickFace(ArticleFonts articleFonts) {
         return this.enabled ? articleFonts.bold : articleFonts.regular;
     }
 }
